The level clock gives no warning that time is nearly up. In the last seconds of a level the digits look exactly as they did at the start, so a rider watching the track can run out of time without noticing. The clock should flash during its final seconds, by default the last ten. Flashing should stop when the game is paused and restart where it left off. The number of warning seconds should be adjustable, with a way to turn the warning off. Other parts of the game should be able to ask whether time is running out, for example to play a sound.

Right now the clock is drawn the same way for the whole level. Every call to draw paints the top-right HUD piece. It then turns timeLeft into whole seconds, rounding up with (timeLeft + 999) / 1000, and draws that string right-aligned with the digits font. Nothing in draw checks how much time is left, and onFrameEnd checks only whether it has reached 0. So "25" and "3" look the same. The only change the player sees is the jump to state 24 once timeLeft reaches 0. That is the gap I want to close. A warning has to come from this class, because it alone owns timeLeft and draws the digits.

The warning I have in mind is the usual one: in the last few seconds the digits blink. I also want the threshold to be something other code can set. That is why it lives in an instance field, warningSeconds, set from a public constant DEFAULT_WARNING_SECONDS of 10, and not in a bare literal inside draw. The component is reachable through ScreenManager's levelClock field and getLevelClock(). A screen or options menu can therefore call setWarningSeconds on it. Passing 0 turns the flashing off altogether. The setter clamps negative values to 0. It also caps the value at Integer.MAX_VALUE / 1000 so that warningSeconds * 1000 cannot overflow.

I considered driving the blink from the FrameClock time that onFrameEnd receives. That would be wrong in a subtle way. The phase would depend on wall-clock time, not on the clock being shown, so the digits could vanish at the very moment a new second appears. It would also give an arbitrary phase after a pause. I base the phase on timeLeft itself. The displayed second s covers timeLeft values from just above (s-1)*1000 up to s*1000. So (timeLeft - 1) % 1000 runs from 999 down to 0 within one displayed second. The digits show while that value is at least 1000 - FLASH_ON_TIME, with FLASH_ON_TIME set to 500. In other words, each number is shown for its first half second and hidden for the second half. Because timeLeft changes only while the clock counts down or the level restarts, the flashing freezes during a pause and carries on from the same phase when riding resumes.

Two worked examples with the default of ten seconds. With timeLeft at 9700, the current code draws "10". The new code is in the warning range because 9700 is at most 10000, and (9700 - 1) % 1000 is 699, which is at least 500. So "10" is still drawn. With timeLeft at 9400, the current code again draws "10". In the new code (9399) % 1000 is 399, so the digits are hidden for that frame while the HUD piece behind them is still painted. At 25000 nothing changes: 25000 is above 10000, so the digits are drawn every frame as before.

The query that other code can use is isTimeRunningOut(). It returns true when timeLeft is greater than 0 and at most warningSeconds * 1000. The lower bound matters for the blink arithmetic. At timeLeft 0 the expression (timeLeft - 1) % 1000 would be -1 in Java, and the digits would be hidden. onFrameEnd still calls draw before it sees timeLeft == 0 and switches to state 24, so the final frame would show an empty clock. With the guard, 0 counts as not running out. The private isClockVisible() then returns true, and "0" is drawn on that last frame. Inside the warning range timeLeft is at least 1, so the modulo always lies between 0 and 999.

The upper bound is inclusive on purpose. At exactly 10000 ms the clock reads "10" and the warning begins. The phase there is 999, so the warning starts on a visible half, not with a sudden blank. That makes the change in behaviour feel like the start of a countdown rather than a glitch.

The drawing change itself is small. The HUD piece from drawTopRight is still drawn every frame, so the clock background never blinks. Only the digit string is wrapped in the visibility check. The meter below is untouched, and so is the order of drawing. I put the decision in isClockVisible() instead of inlining the arithmetic in draw. That keeps draw readable, and the phase rule has one place with a comment explaining it.

Resetting is already handled. When the level starts again in state 28, enable sets timeLeft back to the full time limit, which takes it out of the warning range unless the level is very short. A respawn or pause goes through state 15 and keeps timeLeft, so a warning in progress continues. That matches the way the clock itself behaves. The setting in warningSeconds is not touched by enable, so a value chosen once stays in effect for later levels on the same component.

One edge case deserves a word. A level whose time limit is ten seconds or less flashes from its first frame. I think that is right, since the whole level really is the last ten seconds. A caller that dislikes it can lower the threshold. The HUD is probably drawn only while riding, because draw is reached only from onFrameEnd and the render listener is registered only when enable runs outside state 28. So the flashing cannot appear on other screens.

Some comments have to follow the behaviour. The class comment says how the clock is drawn, so it gains a sentence about the flashing final seconds and how to turn it off. The comment on draw mentions that the digits flash while time runs out. getLevelScore and the state transitions stay as they are, so the score, "Time's up!" and "Well done!" behave exactly as before.

A test should pin down the boundaries. With warningSeconds at 10, isTimeRunningOut() should be false at 10001 and at 0, and true at 10000 and at 1. The digits should be visible at 10000 and 9501, hidden at 9500, 9499 and 9001, and visible again at 9000, where the display reads "9". With warningSeconds set to 0, isTimeRunningOut() should be false at every timeLeft and the digits always drawn. setWarningSeconds(-5) should read back as 0.

@@ -9,7 +9,8 @@
  * up!"; the meter fills with landed jumps (event 4) and wheelies, drops at a crash, and when full
  * sets 27 "Well done!". Both restart only when the level (re)starts in state 28, so a pause or a
  * respawn does not reset them. The clock is drawn on the top-right HUD piece, the meter on the
- * bottom-right one.
+ * bottom-right one. In the last seconds of the level (by default the last ten) the clock digits
+ * flash as a warning; the number of warning seconds can be changed, and 0 turns the warning off.
  */
 public class LevelClock extends Element implements RenderListener, Handler, CrashListener {
     private BitmapFont digits;
@@ -22,6 +23,13 @@
     private float meter;
     private int lastTime;
 
+    /** How many seconds before the end the clock starts to flash, unless set otherwise. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    /** The part of every displayed second, in ms, for which a flashing clock shows its digits. */
+    private static final int FLASH_ON_TIME = 500;
+    /** Seconds left from which the clock flashes; 0 turns the warning off. */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
     public boolean acceptsState(int state) {
         if (LevelConfig.getInstance().isBonusLevel(Leaderboard.getInstance().getLevel())) {
             return false;
@@ -83,6 +91,28 @@
      */
     public int getLevelScore() {
         return timeLeft / 1000 * 10;
+    }
+
+    /**
+     * How many seconds before the end the clock starts to flash. 0 means it never flashes.
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets from how many seconds left the clock flashes; 0 or less turns the warning off. The
+     * setting is kept when the level restarts.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    /**
+     * Whether the clock is in its last seconds: at or below the warning time, but not yet up.
+     */
+    public boolean isTimeRunningOut() {
+        return timeLeft > 0 && timeLeft <= warningSeconds * 1000;
     }
 
     private void addToMeter(float value) {
@@ -131,8 +161,22 @@
     }
 
     /**
-     * The seconds left, right-aligned in the clock piece, and the meter line filled from the left
-     * in proportion to the meter, centred in the meter piece.
+     * Whether the clock digits are drawn this frame. While the time runs out they show for the
+     * first FLASH_ON_TIME ms of every displayed second and are hidden for the rest. The phase
+     * follows timeLeft, so the flashing stops with the clock during a pause and each new second
+     * starts visible.
+     */
+    private boolean isClockVisible() {
+        if (!isTimeRunningOut()) {
+            return true;
+        }
+        return (timeLeft - 1) % 1000 >= 1000 - FLASH_ON_TIME;
+    }
+
+    /**
+     * The seconds left, right-aligned in the clock piece and flashing while the time runs out,
+     * and the meter line filled from the left in proportion to the meter, centred in the meter
+     * piece.
      */
     private void draw() {
         Graphics g = GameScreen.getInstance().getGraphics();
@@ -140,9 +184,11 @@
         int anchor = Graphics.TOP | Graphics.LEFT;
 
         ScreenManager.getInstance().getHud().drawTopRight();
-        String seconds = String.valueOf((timeLeft + 999) / 1000);
-        digits.drawText(g, seconds, rect.left + rect.right - 4 - digits.measureWidth(seconds),
-                rect.top + (clockImage.getHeight() - digits.getHeight()) / 2, anchor);
+        if (isClockVisible()) {
+            String seconds = String.valueOf((timeLeft + 999) / 1000);
+            digits.drawText(g, seconds, rect.left + rect.right - 4 - digits.measureWidth(seconds),
+                    rect.top + (clockImage.getHeight() - digits.getHeight()) / 2, anchor);
+        }
 
         int x = rect.left + rect.right - meterImage.getWidth();
         int y = rect.top + rect.bottom - stripImage.getHeight() - meterImage.getHeight();
